The game pauses and resumes only on the combined media play/pause key. Headsets and remotes that send separate play and pause keys get no such handling: those presses go to the current menu controller. A separate pause key should open the in-game menu during play. A separate play key should return to a paused game. The existing toggle key should keep working as it does now.

Today onKeyDown checks only for key code 85, the combined play/pause media key. If a game is playing, that key calls showIngameMenu and returns true. If the game is paused, it calls showHiddenScreen and returns true. Every other key goes to currentView.controller.onKeyDown. Many Bluetooth headsets and TV remotes send the separate MEDIA_PLAY (126) and MEDIA_PAUSE (127) codes instead. Those presses fall through to whichever controller is current, which probably ignores them, so the user cannot pause or resume from such a device.

I want to extend the existing branches rather than add new ones. Key 127 should count as a pause key, and key 126 as a play key. The combined key 85 counts as both, so it behaves exactly as before. Each key keeps a clear meaning. Pause never resumes: if nothing is playing, 127 goes on to the controller as it does today. Play never opens the menu: if the game is not paused, 126 goes on to the controller as well.

I considered importing KeyEvent and using its constants. The file already writes 85 as a bare number, though, and the SdkVersion checks elsewhere suggest the game supports old platform levels. So I name the three codes as private constants next to the other fields and update the comment in onKeyDown to match. Nothing outside the class relies on these names. SlideAndFlyActivity still calls viewSwitcher.onKeyDown(keyCode) and still gets a boolean. Only the meaning of 126 and 127 changes, and 85 and every other key keep their current results.

The edge cases follow from the order of the branches. The pause test comes first, so key 85 during play still opens the menu even if isPaused is also true. While the in-game menu is up, playing probably stays true and the game is paused. In that state, 126 takes the play branch and returns to the game through showHiddenScreen, which also unsuspends the music. Key 127 in that state simply shows the menu again, which is what 85 already does. In the main menu, where nothing is playing, 127 is handed to the controller unchanged.

Some examples with values. With keyCode 126 and the game paused, the present code returns whatever the current controller's onKeyDown(126) returns. The new code calls showHiddenScreen and returns true. With keyCode 127 during play, the present code again defers to the controller. The new code calls showIngameMenu and returns true. With keyCode 85, both versions act the same in every state. A test should pin down four things: 85 toggles as before, 127 only pauses, 126 only resumes, and any other code such as 4 still reaches the controller.

@@ -138,6 +138,14 @@
      * showPendingMessage waits for it to clear before showing the time warning.
      */
     private boolean activityResultPending;
+
+    /**
+     * Media key codes handled by onKeyDown. PLAY_PAUSE toggles between the game and the in-game
+     * menu; PAUSE only opens the menu during play and PLAY only returns to a paused game.
+     */
+    private static final int KEYCODE_MEDIA_PLAY_PAUSE = 85;
+    private static final int KEYCODE_MEDIA_PLAY = 126;
+    private static final int KEYCODE_MEDIA_PAUSE = 127;
 
     /**
      * Holds the NTP sync state and the mismatch flag and message; its listener gets this switcher.
@@ -688,13 +696,16 @@
 
     public boolean onKeyDown(int keyCode) {
         boolean result;
-        // Key code 85 toggles play: while playing it opens the in-game menu, while paused it
-        // returns to the game. Any other key, or 85 when neither holds, goes to the current
-        // controller.
-        if (keyCode == 85 && glGame.playing) {
+        // The play/pause key toggles play: while playing it opens the in-game menu, while paused
+        // it returns to the game. The separate pause key only opens the menu and the separate
+        // play key only returns to the game. Any other key, or a media key whose case does not
+        // hold, goes to the current controller.
+        boolean pauseKey = keyCode == KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KEYCODE_MEDIA_PAUSE;
+        boolean playKey = keyCode == KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KEYCODE_MEDIA_PLAY;
+        if (pauseKey && glGame.playing) {
             showIngameMenu();
             result = true;
-        } else if (keyCode == 85 && glGame.isPaused()) {
+        } else if (playKey && glGame.isPaused()) {
             showHiddenScreen();
             result = true;
         } else {
